Empty objects and arrays come out of the JSON formatter awkwardly. An empty {} or [] is spread over three lines, and the middle line holds nothing but indentation. This pads debug output with blank-looking lines and makes empty values hard to spot. An empty object or array, including one with only whitespace between its brackets, should stay on one line as {} or []. Everything else should be formatted as before.

The formatter handles each opening bracket the same way. On '{' or '[' it appends the bracket and a newline, raises level, and writes that level's indentation. The matching closing bracket then appends a newline, lowers level, writes the indentation and then the bracket. An opener followed directly by its closer therefore always yields three lines. The comment above that case admits it: an empty {} comes out as {, a line holding only the indentation, and }. Take {"a":{},"b":[]}. Today it produces "{\n    \"a\": {\n        \n    },\n    \"b\": [\n        \n    ]\n}". Two of those lines are pure whitespace. For the debug logger that formats request parameters, this is noise.

The scan is a single forward pass with no parse tree, so the natural fix is a small lookahead at the moment an opener is seen. I find the next character that the formatter would not drop as whitespace. If it is the matching closer, '}' for '{' and ']' for '[', I append both brackets together, move i to the closer, and leave level alone. The loop's own i++ then continues after the closer. I considered fixing this at the closing bracket instead, by trimming the blank indented line already in result. That means inspecting and deleting from the StringBuilder, and it is more fragile than not emitting those lines at all. The whitespace test in the helper has to match the characters the switch already drops (space, '\n', '\r', '\t'). Otherwise "{ \n }" would collapse differently from how it is otherwise treated. The helper lives next to indent as a private static method, so nothing public changes.

Edge cases. Matching is strict, so a mismatched pair such as "{]" still goes through the old path and behaves as it does now. When the lookahead reaches the end of the text, next equals json.length(), the bounds check fails, and the opener is handled as before. Brackets inside string literals never reach this switch, because the inString branch copies them and continues, so "{}" inside a string value stays untouched. A top-level "{}" becomes "{}" instead of "{\n    \n}". "[ ]" becomes "[]". "[[]]" becomes "[\n    []\n]". The outer array still opens normally, the inner pair collapses, and the outer closer dedents back to level 0 because level never rose for the inner pair.

With the new lines, the first example becomes "{\n    \"a\": {},\n    \"b\": []\n}". The comma after {} still starts a new line at level 1, because the comma case is unchanged and level was not touched. The comment describing empty-object output has to be rewritten, since it would otherwise be false. The worked example comment near the switch uses only non-empty containers and stays correct.

A test should cover: {} and [] at top level; empty containers nested as values, with and without inner whitespace; "[[]]" for correct dedenting; a mismatched "{]" keeping the old shape; and a string value containing "{}" staying byte-for-byte. The debug logger caller's output changes only where empty containers appear, and that change is the point of the task.

@@ -50,7 +50,15 @@
                     break;
                 case '{':
                 case '[':
-                    // An empty {} comes out as {, a line holding only the indentation, and }.
+                    // An empty {} or [] stays on one line; whitespace between its brackets is
+                    // dropped and the depth does not change.
+                    int next = nextNonWhitespace(json, i + 1);
+                    char closing = c == '{' ? '}' : ']';
+                    if (next < json.length() && json.charAt(next) == closing) {
+                        result.append(c).append(closing);
+                        i = next;
+                        break;
+                    }
                     result.append(c).append('\n');
                     level++;
                     indent(result, level);
@@ -85,6 +93,20 @@
         return result.toString();
     }
 
+    // Returns the index of the first character at or after from that is not whitespace dropped
+    // by formatJson, or the length of the text if there is none.
+    private static int nextNonWhitespace(String json, int from) {
+        int i = from;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
     private static void indent(StringBuilder sb, int level) {
         for (int i = 0; i < level; i++) {
             sb.append(INDENT);
